The login handling can end up describing the wrong account. The push account is bound to whatever user name is cached when the login broadcast is handled, and stays there even if the profile reply brings a different name. A profile reply that arrives after the user has logged out or logged in again is still saved, shown and announced as if it were current.

After a login, push should follow the name the profile settles on. Replies belonging to an earlier login, or one already ended by a logout, should have no effect at all.

The receiver does two things at login that depend on who the user is. It asks for the profile, and it binds the push account. The binding reads `LoginUtils.userName` while the broadcast is being handled, and the comment there says as much. The profile reply normally comes later, and a non-blank user name in it replaces the cached one. Nothing then goes back to `PushManager`, so the name used for push and the name kept by the app can drift apart for the whole login.

Take a cached name of "user_a" and a reply that carries "user_b". Under the present lines `bindAccount` gets "user_a", the reply turns `LoginUtils.userName` into "user_b", that is saved, and push stays on "user_a". Under the new lines the first bind is the same, but once the reply has been saved the two names are compared, they differ, and `bindAccount` is called again with "user_b". If the reply also says "user_a", the comparison finds no difference and there is only the one bind.

The second problem is about time. `onSuccess` accepts any reply, whatever has happened since the request went out. A logout broadcast simply returns at the `isLogin` check, so nothing records that the login behind a pending request is over. If the user logs out while the request is in flight, the reply still fills `LoginUtils`, saves it and notifies listeners. If another account has logged in meanwhile, a slow reply for the first account can overwrite the second one's data.

These two belong together. Rebinding push from the reply without checking its age would make the second problem worse, because a late reply for a finished login would then also move the push account. So the age check has to come first in the callback, and the rebind relies on it.

For the age check I use a session number, `loginSession`, which goes up on every login-status broadcast, including one that reports a logout. The request remembers the number it was started with, and `onSuccess` returns straight away when that number is no longer current. For example, a login takes the number to 1 and sends its request, then a logout takes it to 2. The reply holds 1, and where the present lines would save it, the new ones drop it before even casting the data.

An obvious alternative is to compare user names, dropping a reply whose name differs from the cached one. That fails here, because a differing name is exactly the legitimate case that should lead to a rebind. It also says nothing about a logout followed by a login to the same account. Cancelling the pending request would be another way, but nothing in these lines shows that `UserInfoRequest` can be cancelled, so a check on arrival is the safer choice.

The counter has to be static. If the receiver is declared in the manifest, which I have not checked, the system may create a fresh instance for each broadcast, and an instance field would then start from zero every time and never notice anything. Only `onReceive` writes it, and that probably always runs on the main thread, so a plain increment is enough. The callback might conceivably arrive on another thread, so I make both static fields volatile to let it see the latest values.

I considered leaving the early bind out and waiting for the reply instead. The comment beside it says the push client is also started through that call, though, and a failed profile request is ignored. Waiting would therefore leave a user whose request fails without push at all. Binding at once and correcting later keeps today's behaviour in the failure case, and costs at most one extra bind when the name really changes.

To compare names I remember the one last handed to `PushManager` in `pushUserName`, set in the same helper that makes the call. Comparing against the cached name just before the reply overwrites it would be shorter, but other code may have touched `LoginUtils.userName` since the bind, and then the comparison would be with something push never received. A blank name in `LoginUtils` never causes a rebind from the reply. Even if the callback were to run before the first bind, that bind would read the already updated name, so the order of the calls in `onReceive` can stay.

There is one consequence to accept. When two login broadcasts follow each other closely for the same account, the first reply is dropped if it arrives after the second broadcast. The second broadcast sends its own request, so the profile normally still arrives, but a new-user popup tied to the first trigger would not be shown. I think that is right, since the later trigger describes how the user is logged in now. If the second request fails, the cached data simply stays as it is.

Listeners hear nothing about a dropped reply, because the return comes before `notifyUserInfoChanged`. For a finished login that is the point. For a current one the sequence is as before, with the rebind placed after `saveUserInfo`. I know that `UserInfoCallback` takes a `LoginListener` in its constructor; the class keeps its name and its implicit constructor, and `requestUserInfo` is private, so its extra parameter reaches nobody outside. The comments that say a logout does no work have to be corrected, as it now starts a new session.

A test should cover four cases: a reply with a new name leads to a second bind with that name; a reply with the same or a blank name leads to none; a reply after a logout leaves `LoginUtils` untouched and notifies nobody; and with two logins in a row only the second reply counts, whichever arrives first. Delivering the broadcasts to separate receiver instances would also pin down that the session number is shared between them.

@@ -1,9 +1,10 @@
 /*
- * Reacts only to a login-status broadcast that reports a successful login. On that broadcast it
- * syncs the cart, updates message state, requests the user profile, syncs goods data and binds the
- * push account to the current user name. The profile callback copies non-blank fields into
- * LoginUtils, saves them, may show a popup for new users depending on the login trigger, and
- * notifies listeners.
+ * Reacts to login-status broadcasts. Each of them, login or logout, starts a new login session. One
+ * that reports a successful login also syncs the cart, updates message state, requests the user
+ * profile, syncs goods data and binds the push account to the current user name. The profile
+ * callback ignores replies from an earlier session. Otherwise it copies non-blank fields into
+ * LoginUtils, saves them, binds the push account again if the user name turned out different, may
+ * show a popup for new users depending on the login trigger, and notifies listeners.
  */
 package com.quanoto.app;
 
@@ -25,13 +26,23 @@
 
 public class LoginListener extends BroadcastReceiver {
 
+    // Number of the current login session. It is static because each broadcast may be handled by a
+    // new receiver instance. Only onReceive changes it; profile callbacks compare against it.
+    private static volatile int loginSession = 0;
+
+    // The user name last handed to the push client, or null if none was bound in this process.
+    private static volatile String pushUserName;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
         String action = intent.getAction();
-        // The action is matched ignoring case. Any other action ends here with no work, and so
-        // does a logout, where login_status is false or missing.
+        // The action is matched ignoring case. Any other action ends here with no work.
         if (TextUtils.isEmpty(action) || !action.equalsIgnoreCase("com.quanoto.ACTION_LOGIN_STATUS")) return;
+        // A logout starts a new session too, so that a profile reply still on its way for the
+        // login that just ended is recognised as outdated.
+        int session = ++loginSession;
+        // A logout, where login_status is false or missing, needs nothing more.
         boolean isLogin = intent.getBooleanExtra("login_status", false);
         if (!isLogin) return;
         String loginTrigger = intent.getStringExtra("login_trigger");
@@ -40,17 +51,15 @@
         new CartManager().updateCart();
         MessageApi.updateMessageState(1);
         // 获取个人信息
-        requestUserInfo(context, loginTrigger);
+        requestUserInfo(context, loginTrigger, session);
         GoodsApi.sync();
 
-        PushManager pushManager = PushManager.getInstance(HTApplication.getInstance().getApplicationContext());
-        // The name is taken from LoginUtils as it stands when the broadcast is handled.
-        String userName = LoginUtils.userName;
-        // The push client is started and the account bound through the push-info request.
-        pushManager.bindAccount(userName);
+        // The name is taken from LoginUtils as it stands when the broadcast is handled. Push works
+        // from here on even if the profile request fails; the reply corrects the name if needed.
+        bindPushAccount(LoginUtils.userName);
     }
 
-    private void requestUserInfo(final Context context, final String trigger) {
+    private void requestUserInfo(final Context context, final String trigger, final int session) {
         UserInfoRequest request = new UserInfoRequest();
         // Errors are ignored, and the stored user info stays as it was.
         request.requestUserInfo(new ResponseCallbacks.ResultCallback() {
@@ -60,6 +69,9 @@
 
             @Override
             public void onSuccess(Object data) {
+                // The user has logged out or logged in again since this request was sent. The
+                // reply may describe another account, so nothing of it is used.
+                if (!isCurrentSession(session)) return;
                 InitializationUserInfo userInfo = (InitializationUserInfo) data;
                 // Blank nickname, avatar or user name from the server do not overwrite the cached
                 // values. The cart count and VIP flag are always taken from the reply.
@@ -78,6 +90,8 @@
                     LoginUtils.isVip = userInfo.getIsVip();
                     // 保存用户信息
                     LoginUtils.saveUserInfo(context);
+                    // The reply may have changed the user name after the push account was bound.
+                    rebindPushAccountIfNeeded();
                     // The popup is considered only for new users who logged in from the empty cart
                     // or the message center; any other trigger, or none, shows nothing.
                     if (userInfo.getIsNewer()) { // 新用户
@@ -102,4 +116,23 @@
             }
         });
     }
+
+    private static boolean isCurrentSession(int session) {
+        return session == loginSession;
+    }
+
+    private static void bindPushAccount(String userName) {
+        PushManager pushManager = PushManager.getInstance(HTApplication.getInstance().getApplicationContext());
+        pushUserName = userName;
+        // The push client is started and the account bound through the push-info request.
+        pushManager.bindAccount(userName);
+    }
+
+    // Binds again only when the cached user name is usable and differs from the bound one.
+    private static void rebindPushAccountIfNeeded() {
+        String userName = LoginUtils.userName;
+        if (StringUtils.isNotBlank(userName) && !TextUtils.equals(userName, pushUserName)) {
+            bindPushAccount(userName);
+        }
+    }
 }
